Progress reported right after the loading dialog is asked to show, but before its views exist, is thrown away. The dialog then opens with whatever its layout starts with, and stays there until another value happens to arrive. When updates are sparse, users see a wrong percentage for a noticeable time. The dialog should open with the most recent progress reported since it was asked to show. Progress reported when the dialog is not showing, including after it is dismissed, must still have no effect, and nothing may carry over into the next showing.

Today `setProgress` has a single branch: it writes to `progressBar` and `percentText` when both are non-null, and otherwise it does nothing. Both fields are assigned in `onViewCreated`, so every value that arrives earlier is lost. The javadoc says so openly: early values are dropped, not queued. That is consistent, but it leaves a gap exactly where a dialog about progress should be most useful, at the moment it appears.

The gap is real because `show` sets `showing` to true straight away, while the view is probably created some time later, since fragment transactions normally run asynchronously. Callers drive the dialog through the shared instance and report percentages from callbacks, so a report can land in between. They have no good way to know when the views are bound, and they should not need one; the dialog itself is the right place to bridge the interval.

I want to remember one value, not a list. Only the latest percentage means anything once the dialog opens, and replaying older ones would just overwrite the bar several times in a row. A nullable `Integer` called `pendingProgress` fits, because null says plainly that nothing was reported. A plain int would need a reserved number, and 0 is a perfectly good progress value that I must be able to tell apart from no report at all.

Take a caller that shows the dialog and calls `setProgress(40)` before the views are bound. Under the present lines `progressBar` is null, the condition fails and 40 vanishes, so the dialog opens in its layout's initial state. Under the new lines the condition still fails, but `showing` is true, so 40 goes into `pendingProgress`. When `onViewCreated` has bound both views it passes 40 back through `setProgress`, which sets the bar to 40 and formats `loading_percent` with 40. If 10 and then 40 arrive early, only 40 is written.

The other case to protect is a late report. After `dismiss` the views are null and `showing` is false, so a stray `setProgress(70)` does nothing today. Holding every value that finds no views would break that: 70 would sit there and surface in the next, unrelated showing. So I hold a value only while `showing` is true. `dismiss` also has to clear `pendingProgress`, for the case where the dialog is dismissed before its views were ever bound. The comment there credits the cleared views alone with ignoring late calls, which stops being the whole story, so it needs rewording.

I keep the bound-views check first and consult `showing` only when it fails. Putting `showing` in front of everything would look tidier, but it would change what happens whenever views are bound while the flag is false, and nothing here calls for that. For bound views the two writes stay as they are, with the same string resource and the same argument.

In `onViewCreated` I reuse `setProgress` instead of repeating the formatting, so there is one place that decides how a percentage looks. It must run after both lookups, and I clear the held value after the call. With that order, even if one of the views were missing from a layout and the call stored the value again, nothing would linger. When nothing was reported early, the new block is skipped and the dialog opens as it does now.

A test should pin down four things: a value set between `show` and view creation appears in both the bar and the text; of two early values the later one wins; a value set after `dismiss` does not appear when the dialog is shown again; and a value held when the dialog is dismissed before binding does not appear then either. An early 0 is worth including too, since it should be treated as a report and not as an absence. No signature changes, so existing callers need no adjustment.

@@ -35,10 +35,16 @@
     public static LoadingPercentDialog instance;
     public String message;
     /**
-     * Bound in onViewCreated and cleared in dismiss; setProgress reads null as nothing to update.
+     * Bound in onViewCreated and cleared in dismiss; setProgress reads null as no view to write to
+     * yet.
      */
     public ProgressBar progressBar;
     public TextView percentText;
+    /**
+     * The latest value passed to setProgress while showing but before the views are bound, or null
+     * if there is none. onViewCreated writes it to the views, and dismiss discards it.
+     */
+    private Integer pendingProgress;
     public boolean showing;
 
     public static LoadingPercentDialog getInstance() {
@@ -79,14 +85,22 @@
 
         progressBar = view.findViewById(R.id.loading_progress_bar);
         percentText = view.findViewById(R.id.loading_percent_text);
+
+        // Progress reported before the views existed is written now, so the dialog opens with it.
+        if (pendingProgress != null) {
+            setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     @Override
     public void dismiss() {
         message = null;
-        // Clearing the views first means any setProgress call after dismiss is ignored.
+        // With the views and the showing flag cleared, any setProgress call after dismiss is
+        // ignored. A value still waiting for the views must not reach the next show.
         progressBar = null;
         percentText = null;
+        pendingProgress = null;
         if (showing || isAdded()) {
             showing = false;
             
@@ -101,6 +115,7 @@
     @Override
     public void show(@NonNull FragmentManager manager, String message) {
         if (!showing) {
+            // From here until the views are bound, setProgress holds on to its latest value.
             showing = true;
             this.message = message;
             
@@ -121,15 +136,20 @@
     }
 
     /**
-     * Before onViewCreated or after dismiss this does nothing, so early values are dropped, not
-     * queued. The value goes to the bar and, as the format argument, into the loading_percent
-     * string; for example 40 sets the bar to 40 and formats that string with 40.
+     * The value goes to the bar and, as the format argument, into the loading_percent string; for
+     * example 40 sets the bar to 40 and formats that string with 40.
+     * <p>
+     * Between show and onViewCreated there are no views to write to, so the value is held and
+     * written once they are bound. Only the latest value is held; earlier ones are replaced.
+     * Before show or after dismiss this does nothing.
      */
     public final void setProgress(int value) {
         if (progressBar != null && percentText != null) {
             progressBar.setProgress(value);
             percentText.setText(getResources()
                     .getString(R.string.loading_percent, value));
+        } else if (showing) {
+            pendingProgress = value;
         }
     }
 }
